After a verification code is sent, the send button on the set/reset password screen locks for a 60-second countdown. That wait is forgotten as soon as the screen is closed and reopened, or recreated, for example by a rotation: the button is free again and another SMS can be requested at once. The wait should carry on with the seconds that are really left, however the screen was left, as long as the app process is alive and the cached phone number is still the same. A different number must not inherit it. A fresh send should still count down from 60s.

The countdown on this screen lives entirely inside one activity instance. onSendSMSSuccess does nothing but call showCountDown, which subscribes to an interval limited to 60 ticks and writes the label and enabled state of tvSend on each one. No record is kept of when the SMS went out. Once that instance is gone, the fact that a code was just sent is gone with it.

A new instance has no way to know better. onCreate ends by attaching the text watchers and filling in the phone label, and nothing there asks about an earlier send, so tvSend keeps whatever state the layout gives it, presumably enabled with the send wording. Reopening is easy: both MeFragment and SafeActivity start this screen through open. A user who steps out to read the SMS and comes back in sees a button inviting a second request, which the server probably either refuses or bills for.

What has to outlive the instance is small: the moment of the last successful send and the phone number it went to. I put both in the companion object, next to open. They are a Long and a String, so no view or context is retained. Saving state through the instance bundle would cover a rotation but not closing the screen and opening it again, which is the more common case here. Writing to persistent storage would also survive process death, but that adds a stored key for something that expires in a minute, so I accept that a killed process starts clean.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump if the user or the network changes the date, so the difference between two readings in one process is a true elapsed time. With wall time, setting the clock back an hour would stretch the lock by an hour.

The phone number matters because the screen always works for the number cached by MMKVUtil. If someone signs out and another account signs in during the same minute, the second number has not been sent anything and should not wait. So the remaining time is zero unless the remembered number equals the cached one. A remembered time of 0L means no send has happened in this process, and that also gives zero.

Take a code sent, the screen closed, and the screen reopened 20.4 seconds later. Today the new instance starts no countdown, and a second send that succeeds begins again at 60s. With the change, elapsed is 20400 ms, which integer division turns into 20, so 40 seconds remain; the button is locked showing 40s and the interval takes 40 ticks, running down to 1s. If the screen is reopened after 75 seconds instead, the subtraction gives -15, coerceAtLeast makes it 0, and no countdown starts, so the button stays as the layout has it.

showCountDown therefore needs the number of seconds as a parameter instead of the literal 60. For a fresh send it receives 60, so tick 0 shows 60s and tick 59 shows 1s, as now. take completes together with its last tick, so the unlock comes about 59 seconds after a send today. Dropping the fraction of a second when resuming puts the resumed unlock between 59 and 60 seconds after the send, so coming back never shortens the wait. With exactly one second left, the label shows 1s only briefly before the button is released, the same way the last tick behaves today.

There is one more gap to close on resume. The interval emits on the computation scheduler and is delivered through the main thread scheduler, so the first tick arrives slightly after onCreate returns. For that moment a freshly inflated button could look ready and take a tap. I lock the button directly in showCountDown before subscribing. Since the lock and the release are then each needed in two places, two small helpers keep the label and the enabled state together, and the send wording is written only once.

Setting the password successfully does not clear the remembered send. The wait is about how recently an SMS went to this number, not about whether the code was used, so opening the screen again within the minute shows the rest of the countdown. That is a visible difference from today, and it is the wanted one.

A test should pin down that a second instance opened shortly after a successful send has a disabled button and fewer than 60 seconds on it, that a changed cached number leaves the button free, and that a first send still starts at 60s. Because the remembered values belong to the process, tests that send a code and then reopen the screen will meet the lock. AccountTest opens this activity, so it is worth checking whether it relies on sending twice.

@@ -2,7 +2,8 @@
  * Screen for setting or resetting the account password with an SMS verification code, for the
  * phone number cached by MMKVUtil. Tapping send opens a code dialog, and its callback asks the
  * presenter to send the SMS. onSendSMSSuccess then starts a 60-second countdown that locks the
- * send button. Both edit fields feed setSubmitEnable, and submit hands the code and password to
+ * send button, and onCreate picks that countdown up again if the screen was left meanwhile.
+ * Both edit fields feed setSubmitEnable, and submit hands the code and password to
  * the presenter, which reports back through onSetPasswordSuccess. The hasBind extra, read in
  * handleIntent, picks the reset wording over the set wording for the title and the toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +42,18 @@
 class PasswordSetActivity: BaseActivity<PasswordSetContract.Presenter>(), PasswordSetContract.View {
 
     companion object {
+
+        /**
+         * How long the send button stays locked after a code was sent.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /**
+         * Phone number and elapsedRealtime of the last successful send. Kept outside the instance,
+         * so the countdown outlives the screen. 0 means nothing was sent in this process.
+         */
+        private var codeSentPhone: String? = null
+        private var codeSentAt = 0L
 
         /**
          * Starts this screen. hasBind true selects the reset wording, and the default false
@@ -130,6 +144,8 @@
         edCode?.addTextChangedListener(textWatcher)
         edPassword?.addTextChangedListener(textWatcher)
         tvPhone?.text = "当前手机号：${StringUtil.formatPhone(MMKVUtil.getPhone())}"
+        // A code may have been sent before this instance existed.
+        resumeCountDown()
     }
 
     private fun setSubmitEnable(){
@@ -166,28 +182,57 @@
     }
 
     override fun onSendSMSSuccess() {
-        showCountDown()
-    }
-
-    private fun showCountDown() {
+        codeSentPhone = MMKVUtil.getPhone()
+        codeSentAt = SystemClock.elapsedRealtime()
+        showCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun resumeCountDown() {
+        val seconds = getRemainingSeconds()
+        if (seconds > 0) {
+            showCountDown(seconds)
+        }
+    }
+
+    /**
+     * Seconds left of the last send's countdown, or 0 when it is over or was for another phone.
+     */
+    private fun getRemainingSeconds(): Long {
+        if (codeSentAt == 0L || codeSentPhone != MMKVUtil.getPhone()) {
+            return 0L
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        return (COUNT_DOWN_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private fun lockSend(seconds: Long) {
+        tvSend?.text = "${seconds}s"
+        tvSend?.isEnabled = false
+    }
+
+    private fun unlockSend() {
+        tvSend?.isEnabled = true
+        tvSend?.text = "发送验证码"
+    }
+
+    private fun showCountDown(seconds: Long) {
         // Clearing first cancels any countdown still running, so two timers never write to the
         // same label.
         compositeDisposable.clear()
-        // Ticks 0 to 59, one second apart, starting at once: tick 0 shows 60s and tick 59 shows
-        // 1s, then completion re-enables sending.
+        // The first tick arrives asynchronously, so lock here to leave no moment for a tap.
+        lockSend(seconds)
+        // Ticks are one second apart, starting at once: with 60 seconds, tick 0 shows 60s and
+        // tick 59 shows 1s, then completion re-enables sending.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                tvSend?.text = "${60 - it}s"
-                tvSend?.isEnabled = false
+                lockSend(seconds - it)
             }, {
-                tvSend?.isEnabled = true
-                tvSend?.text = "发送验证码"
+                unlockSend()
             }, {
-                tvSend?.isEnabled = true
-                tvSend?.text = "发送验证码"
+                unlockSend()
             })
         compositeDisposable.add(disposable)
     }
